Apps that declare an activity-alias in their manifest are handled badly by the activity filter. That includes the common setup where the launcher entry is an alias pointing at a splash or main activity. The launcher name taken from the package's launch intent is then the alias, but running activities report their real class. The launcher check never matches, so startup is never recognised as a launcher start. Meta-data placed on an alias is also lost at runtime, so an alias marked to be ignored is still tracked. Aliases should resolve to the activity that actually runs, and alias-level settings should take effect when the activity is entered through that alias.

The filter builds its view of the app from the manifest once, in the constructor. It walks every ActivityInfo returned for the package, puts each name into either ignoredActivities or trackedActivities based on a boolean meta-data flag, and picks a launcherActivity. That launcher comes from another meta-data flag, or failing that from the component of getLaunchIntentForPackage. At runtime every check keys on activity.getComponentName().getClassName(): isLauncherActivity compares it to launcherActivity, isTrackedActivity looks it up in trackedActivities, and isIgnored looks it up in ignoredActivities before falling back to the skip extra on the intent.

The trouble is activity-alias entries. When the package info is requested with activities, aliases come back in the same array as real activities. Their info.name is the alias name and info.targetActivity holds the fully qualified class of the activity that runs. The loop never looks at targetActivity, so an alias is filed under its own name like any other activity.

On the platform side, an activity started through an alias reports the target class from getComponentName(), because the framework swaps the alias for the target when it creates the instance. The Intent the activity receives still carries the alias as its component. So the alias name does survive at runtime, but only on activity.getIntent().getComponent(), never on getComponentName().

Take an app with a real activity com.x.SplashActivity and an alias com.x.LauncherAlias that targets it and holds the MAIN/LAUNCHER filter. There is no launcher meta-data. Under the present lines, launcherActivity ends up as "com.x.LauncherAlias" from the launch intent. When the splash starts, getComponentName().getClassName() is "com.x.SplashActivity", the equals fails, and isLauncherActivity returns false for every activity the app ever shows. The cold-start path this filter exists to detect is then simply never seen.

The second symptom is quieter. If the maintainer of the app puts the ignore flag on the alias rather than the target, the name "com.x.LauncherAlias" lands in ignoredActivities. isIgnored only checks the target class, so the splash is still treated as tracked. The same applies to the launcher meta-data flag when it sits on an alias: launcherActivity becomes the alias name and never matches.

What I want is for the filter to remember which names are aliases and what they point to. It should then use both identities an activity has at runtime: the class it really is, and the name it was launched under. I will keep a map from alias name to target class, filled in the manifest loop whenever info.targetActivity is non-empty. A public registration method, the counterpart of addTrackedActivity and addIgnoredActivity, fills the map from the loop and lets code that registers activities by hand describe aliases too. A resolving method returns the target for an alias and the name itself for anything else.

For the launcher check, the simplest correct rule is to compare the running class with the resolved launcher name. For a normal app resolveTarget returns launcherActivity unchanged, so the comparison is exactly the one made today. For the alias app it turns "com.x.LauncherAlias" into "com.x.SplashActivity", which matches. I considered comparing the launched alias name from the intent instead. That is more fragile, because apps can replace their intent with setIntent. It would also stop recognising the launcher when the real class is entered through an alias, which today's code does recognise when the launcher name is the real class. Resolving the stored name keeps the old meaning and extends it.

For ignore and tracking I do want the launched name, because that is the only place alias-level settings can be honoured. isIgnored keeps its first test on the class name. It then also tests the class name of the intent's component against ignoredActivities, and only after that consults the skip extra. That way an ignore flag on the target still covers every entrance, as it does now, while an ignore flag on an alias covers launches through that alias only. isTrackedActivity gets the same second lookup after the class-name lookup. Names added by hand through addTrackedActivity that happen to be aliases then work too.

I considered folding aliases into their targets at load time, putting the target name into the sets instead of the alias name. That breaks the distinction above. An ignore flag on one alias would silence the target for every other alias and for direct starts, and a tracked alias could not override anything. Keeping both names and checking both at runtime is more precise and leaves the sets holding exactly what the manifest says.

The helper that reads the launched name has to be defensive. getIntent() can return null, and an intent's component can be null. In both cases it returns null and the callers treat that as no extra information. I guard the set lookups with a null check rather than relying on HashSet accepting null, which keeps the intent clear. The component's package is ignored, as it already is in every other comparison here, because only class names are stored.

The ordinary case must not move. When an activity is declared normally and started explicitly, the intent component equals the real class. The extra lookups then repeat the same query and cannot change any answer. When an app has no aliases the map stays empty, resolveTarget is the identity, and isLauncherActivity returns what it returns today. Existing constructor callers pass only the application context, and nothing about that signature or the public methods changes. New imports are needed for ComponentName, HashMap and Map. No strings are added, so none of the encrypted lookups are touched.

Edge cases worth keeping in mind: an alias can point at an activity that itself carries the ignore flag. The class-name check catches that before the alias name is considered, so the activity stays ignored. An alias name and a target name can both be in trackedActivities, which is harmless. resolveTarget must accept null and return null, although isLauncherActivity only calls it after the empty check on launcherActivity. Registering an alias with an empty name or target is ignored so that a malformed entry cannot map to an empty string.

A test should pin down four things. With a manifest of one real activity and one launcher alias targeting it, isLauncherActivity must be true for an instance of the real activity. With the ignore flag on the alias only, isIgnored must be true when the activity's intent component is the alias and false when it is the real class. With the ignore flag on the target, isIgnored must be true for both entrances. An app with no aliases must give identical answers to today for launcher, tracked and ignored checks, including when getIntent() returns null or carries no component.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.internal.connection.StringFog;
@@ -19,6 +22,9 @@
     Set<String> trackedActivities = new HashSet<>();
     // 不应该跟踪的activity
     Set<String> ignoredActivities = new HashSet<>();
+
+    // activity-alias 名称 -> 实际运行的目标 activity
+    Map<String, String> aliasTargets = new HashMap<>();
 
     String launcherActivity;
 
@@ -31,6 +37,10 @@
             for (ActivityInfo info : packageInfo.activities) {
                 if (info == null) {
                     continue;
+                }
+
+                if (!TextUtils.isEmpty(info.targetActivity)) {
+                    addActivityAlias(info.name, info.targetActivity);
                 }
 
                 if (info.metaData != null && info.metaData.containsKey(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
@@ -85,7 +95,9 @@
             return false;
         }
 
-        return launcherActivity.equals(activity.getComponentName().getClassName());
+        // 通过 alias 启动时，activity 报告的是目标类名，因此需要先解析 alias
+        String target = activity.getComponentName().getClassName();
+        return target.equals(resolveTarget(launcherActivity));
     }
 
     @Override
@@ -99,7 +111,12 @@
         }
 
         String target = activity.getComponentName().getClassName();
-        return trackedActivities.contains(target);
+        if (trackedActivities.contains(target)) {
+            return true;
+        }
+
+        String launched = getLaunchedName(activity);
+        return launched != null && trackedActivities.contains(launched);
     }
 
 
@@ -110,6 +127,12 @@
 
         String target = activity.getComponentName().getClassName();
         if (ignoredActivities.contains(target)) {
+            return true;
+        }
+
+        // 通过被忽略的 alias 启动时也应忽略
+        String launched = getLaunchedName(activity);
+        if (launched != null && ignoredActivities.contains(launched)) {
             return true;
         }
 
@@ -132,4 +155,35 @@
     public void addIgnoredActivity(String activity) {
         ignoredActivities.add(activity);
     }
+
+    public void addActivityAlias(String alias, String targetActivity) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(targetActivity)) {
+            return;
+        }
+
+        aliasTargets.put(alias, targetActivity);
+    }
+
+    public String resolveTarget(String activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        String target = aliasTargets.get(activity);
+        return target != null ? target : activity;
+    }
+
+    String getLaunchedName(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+
+        return component.getClassName();
+    }
 }
